The log lines written when overlays are removed read badly. Removing everything says "Removed 1 overlays" or even "Removed 0 overlays" when there was nothing to remove. Every message is written before the removal happens, so a failed removal still reports success. The skip messages never say whether the whole set or a single overlay was meant. The wording should be accurate and read naturally.

Today, when `removeAll` is true, the FX-thread task logs "-- Removed " + store.size() + " overlays" and only then calls `store.removeAll()`. The single-overlay branch does the same: it logs "-- Removed overlay: " plus the name, then calls `store.removeOverlay(overlay)`. So the text claims success before anything has happened. If the store throws, the log still says the overlay went away. The count is also pasted in with a fixed plural. A store with three overlays gives "-- Removed 3 overlays", which is fine. A store with one gives "-- Removed 1 overlays", and an empty store gives "-- Removed 0 overlays", which suggests work was done when none was. The two skip messages, "-- Skipping remove overlay (command already running)" and "-- Skipping remove overlay (already removed)", use the same phrase whether the command targets a single overlay or all of them. That is misleading for the "Remove All Overlays" menu action.

I want each branch to build its message first, while the store still has the data. That means the count and the name are read before removal. The message is logged only after the removal call returns. This keeps the check, read, remove and log steps inside the same `runAndWait` task, so the guarantee in the existing comment still holds. For the plural, a conditional on `store.size() == 1` inside the string is enough. I avoid a separate int variable because that would tie the code to the exact return type of `size()`. The name is concatenated straight into the message string for the same reason. An empty store gets its own message, "-- No overlays to remove". I deliberately do not abort in that case: this is a wording change, and whether an empty remove-all counts as aborted is a separate decision.

For the skip messages, I add a small private helper that describes what the command was asked to do. It returns "removal of all overlays" when `overlay` is null and "removal of an overlay" otherwise. Both skip paths use it. The reasons become "(another removal is already running)" and "(the overlay no longer exists)". I considered printing the `OverlayId` itself, but its string form is probably not meant for people, and when we skip because the overlay no longer exists, its name can no longer be looked up from the store.

With three overlays and remove-all, the log changes from "-- Removed 3 overlays" to "-- Removed all overlays (3 overlays)". With one overlay it becomes "-- Removed all overlays (1 overlay)". With an empty store it becomes "-- No overlays to remove". Removing an overlay named Grid now logs "-- Removed overlay \"Grid\"" instead of "-- Removed overlay: Grid". A remove-all created while another removal runs logs "-- Skipping removal of all overlays (another removal is already running)". The `setAborted` calls, the `running` flag handling, and the save/busy/restore sequence stay as they are. Nothing a caller passes or receives changes. The existing tests probably check store contents rather than log text, though that still has to be checked.

A test could pin down that a failed `removeOverlay` writes no "Removed" line, and that the singular and empty cases produce the wording above.

@@ -55,7 +55,7 @@
     	super.run();
     	
     	if (alreadyRunning) {
-    		Logger.log("-- Skipping remove overlay (command already running)");
+    		Logger.log("-- Skipping " + describeAction() + " (another removal is already running)");
     		setAborted(true);
     	}
     	// Remove the overlay.
@@ -89,17 +89,24 @@
                 final OverlayStore store = getContext().getGraphState().getOverlays();
                 if (removeAll)
                 {
-                	Logger.log("-- Removed " + store.size() + " overlays");
+                	// Build the message before removing, so the count is still known, and log it
+                	// only once the removal has actually happened.
+                	final String message = store.size() == 0
+                	    ? "-- No overlays to remove"
+                	    : "-- Removed all overlays (" + store.size()
+                	        + (store.size() == 1 ? " overlay)" : " overlays)");
                     store.removeAll();
+                    Logger.log(message);
                 }
                 else if (store.containsOverlay(overlay))
                 {
-                	Logger.log("-- Removed overlay: " + store.getName(overlay));
+                	final String message = "-- Removed overlay \"" + store.getName(overlay) + "\"";
                     store.removeOverlay(overlay);
+                    Logger.log(message);
                 }
                 else {
-            		Logger.log("-- Skipping remove overlay (already removed)");
-            		setAborted(true);                	
+            		Logger.log("-- Skipping " + describeAction() + " (the overlay no longer exists)");
+            		setAborted(true);
                 }
             });
         }
@@ -110,5 +117,14 @@
         }
     }// removeOverlay
     
+    /**
+     * Describe what this command was asked to do, for log messages.
+     * @return a short description of the removal
+     */
+    private String describeAction()
+    {
+        return overlay == null ? "removal of all overlays" : "removal of an overlay";
+    }// describeAction
+    
 
 }
